The class only offers the signing certificate's fingerprint as lowercase MD5 hex and Base64 SHA. Signing tools such as keytool print uppercase hex pairs joined by colons, usually for SHA-1 or SHA-256, so nobody can compare the installed app's certificate with that output without converting it by hand, and SHA-256 is not offered at all.

Callers should be able to ask for the fingerprint in that form, for a digest algorithm they name, and get null when the certificate cannot be read or the algorithm is unknown. The existing two-element list must keep its contents and order.

The class has one public way to get at the certificate, getSingInfo, and its output is fixed. The header comment says what comes back: an MD5 digest as lowercase hex, then a SHA digest in Base64. Both are correct digests of the certificate, but neither is written the way signing tools write one. Keytool prints uppercase pairs with colons between them, and the digests people normally compare are SHA-1 and SHA-256. The need is therefore partly about format and partly about which digest is available.

Take a digest that starts with the bytes 0x0A, 0xFF, 0x3C. In the lowercase hex form those bytes read 0aff3c, and if they were a whole input in Base64 they would read Cv88. A signing tool shows 0A:FF:3C. The hex form can be matched by eye with some effort, but it exists only for MD5. The Base64 form has to be decoded first. For SHA-256 there is nothing to convert, because the class never computes it.

The obvious shortcut is to append a third element to the list getSingInfo returns. I don't want that. The list is read by position: AESHelper takes the element at index 1 with getOrNull(1). A third entry at the end would not disturb that, but it would add one more meaning that lives only in an index, and it would settle on one algorithm for everybody. A separate public method, getFingerprint, which takes the algorithm name and returns one string, says what it gives and leaves the list alone.

The other thing in the way is that fetching the certificate is woven into getSingInfo. The package manager call, the package name and the choice of the first signature all sit inside its try block. A second method would have to repeat them, and two copies of the package name and the signature choice could drift apart until the two methods describe different certificates. I would rather turn that section into a private readSignature and have both public methods call it. The lookup itself stays word for word as it is, including the rule that only the first signature is used.

readSignature needs a way to report failure. The lookup can throw when the package is not found, and indexing the signatures array can throw when there are none. I catch Exception there, print the stack trace as the class does elsewhere, and return null. For getSingInfo this means one explicit step: if the signature is null, it returns the list, which is still empty at that point. That matches the present order of work, where nothing is added until the signature has been obtained, so a reader using getOrNull(1) gets null in that case.

For getFingerprint the unhappy results are also null. I considered an empty string, but a blank fingerprint shown on a screen or compared with another one looks like a value, while null clearly says there is none. An unknown algorithm name raises NoSuchAlgorithmException, which I catch separately and treat the same way. The doc comment names both causes, so a caller knows that null does not tell them apart; the printed stack trace does.

For the formatting I use String.format with %02X on each byte. With a Byte argument, the conversion treats a negative value as unsigned, so -1 comes out as FF and not as a longer run of digits, and 0x0A is padded to 0A. The separator goes in only when something has already been written, so there is no leading or trailing colon. I pass Locale.US so that the text never depends on the device language, which matters for a string meant to be compared character by character. This needs one new import, Locale.

With those lines the three example bytes give 0A:FF:3C. A full SHA-1 digest of 20 bytes gives 59 characters, 40 digits and 19 colons, and a SHA-256 digest of 32 bytes gives 95. For the same certificate getSingInfo still digests the same signature object, so its MD5 entry is the one it gives today and the SHA entry still follows it. The header comment has to change as well, since it says the package is named in getSingInfo and speaks of only two fingerprints.

A test should feed a known certificate through a stubbed package manager and pin three things. getFingerprint with SHA-256 should equal the string keytool prints for that certificate. An invented algorithm name should give null. A package lookup that throws should give null from getFingerprint and an empty list from getSingInfo. It is also worth asserting the two existing list entries exactly, in order, because a caller relies on the second one. A certificate whose digest contains a byte below 0x10 and one above 0x7F would cover both the padding and the sign handling.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificate of the package named in getSingInfo and returns two fingerprints
- * of it. The first is an MD5 digest as lowercase hex, and the second is a SHA digest in Base64.
+ * Reads the signing certificate of the package named in readSignature and returns fingerprints of
+ * it. getSingInfo gives two: an MD5 digest as lowercase hex, then a SHA digest in Base64.
+ * getFingerprint gives one, in the colon-separated form that signing tools print.
  */
 package vladimir.yerokhin.medicalrecord.tools.crypto;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,14 +62,60 @@
         this.context = context;
     }
 
-    public List<String> getSingInfo(){
-        List<String> result = new ArrayList<>();
+    /**
+     * The result is null if the package or its signature cannot be read.
+     */
+    private Signature readSignature() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     "vladimir.yerokhin.medicalrecord",
                     PackageManager.GET_SIGNATURES);
             // Only the first signature is used.
-            Signature signature = info.signatures[0];
+            return info.signatures[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digest of the signing certificate as uppercase hex pairs joined by colons, the
+     * form that keytool prints. For example, the bytes 0x0A and -1 give "0A:FF". The algorithm is
+     * a MessageDigest name such as "SHA-1" or "SHA-256". The result is null if the certificate
+     * cannot be read or the algorithm is unknown.
+     */
+    public String getFingerprint(String algorithm) {
+        Signature signature = readSignature();
+        if (signature == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte value : messageDigest.digest(signature.toByteArray())) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(":");
+                }
+                fingerprint.append(String.format(Locale.US, "%02X", value));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Callers read this list by position, so the order of its entries must stay as it is. The
+     * list is empty if the certificate cannot be read.
+     */
+    public List<String> getSingInfo(){
+        List<String> result = new ArrayList<>();
+        try {
+            Signature signature = readSignature();
+            if (signature == null) {
+                return result;
+            }
 
             // MD5 информация
             result.add(getMd5(signature));
